The suggested-apps card's fold behaviour gets out of step with what it shows. When the stored state is expanded, the list is forced to two rows before any data exists, so three apps leave an empty second row. The fold control stays clickable even when everything fits in one row. A second click during the fold animation makes the height and the arrow jump to the far end before moving. A card that starts expanded also ends with the arrow pointing the wrong way after its first fold. The height, arrow, label and control should always match the fold state and the number of apps, and a reversal mid-animation should continue smoothly.

Today the fold state lives only in storage. bindListeners reads "key_default_fold_state" (defaulting to folded), sets the label and picks one of two drawables, ic_app_sug_fold_btn or ic_app_sug_unfolded_btn. If the state is expanded, it also sets the list height straight to 170 dp. Each click reads the stored value again, writes its inverse and updates the label. It then rotates the arrow, and only when the adapter holds more than five items does it animate the height. Nothing touches the height or the control when data arrives. onDataLoaded only sets visibility and the needsRefresh flag, hands the items to the adapter and posts the exposure pass.

The first gap follows from that. The 170 dp height at bind time is chosen before there is any data, and later loads never correct it. With the card expanded and three suggestions, the list keeps two rows of space and the second row is empty. The reverse case fails as well. The click handler skips the height animation when there are five or fewer items. It decides this from the count at click time, and the height it leaves behind is never rechecked when a longer or shorter list arrives.

The second gap is the fold control itself. With five or fewer items there is nothing to fold, yet the click still flips and persists the state, swaps the label, rotates the arrow and sends the trace. The user sees the label change while the list does not move.

The third gap is the animation. updateFoldHeight computes the height from fixed end points: dpToPx(85) times (value + 1) when expanding and times (2 − value) when folding. animateFoldArrow always uses 0→180 or 180→0. Suppose a second click lands halfway through expanding, with the list at about 127.5 dp and the arrow near 90°. The fold animation then starts at value 0, which puts the list back at 170 dp and the arrow at 180°, and only then moves down. The view visibly snaps to the end it was heading for before reversing.

The fourth gap comes from the two drawables. When the card starts expanded, the button shows ic_app_sug_unfolded_btn at rotation 0. The first click happens in the expanded state, so it runs 180→0 and the arrow comes to rest at 0 with the unfolded drawable still in place. That is probably the same picture the expanded state showed, so after folding the arrow points the way it did while expanded. Every later click is offset by half a turn. A card that starts folded has no such problem, which suggests the unfolded drawable is just the fold arrow turned over.

I want one source of truth and one routine that applies it. The card keeps the fold state in a field, read once from "key_default_fold_state" in bindListeners. Each click flips the field and writes it back under the same key, so the stored value and its meaning do not change. A single routine then sets the label, adapter.setEnabled, the fold control's visibility, the arrow angle and the list height from that field and the adapter's item count. It runs without animation at the end of bindListeners and again in onDataLoaded right after setItems. The click runs the same routine with animation. Callers see nothing new: the constructor is untouched, and onSearchActive, setTitle and the data callback keep their signatures.

The height comes from a row count. A folded list has one row. An expanded list has as many rows as the items fill, the item count divided by five and rounded up, kept between one and two. Seven items expanded give two rows, three items give one, and an empty adapter gives one. The target is dpToPx(85) times that count. For two rows that is exactly where the old expanding animation ended. It may differ by a pixel from the old direct dpToPx(170), and I accept that, because the animated and the direct paths now agree. The span of five, the row height, the two-row maximum and the 350 ms duration become named constants. The layout manager, the spacing decoration (including its divisor of four, the span minus one) and the row count then share one number instead of five literals.

For smooth reversal the animation starts from the current values, not from fixed ends. The shared 0-to-1 ValueAnimator stays. Its update listener now interpolates from the height the list has when the click lands to the target. That height is read from the params, or from the measured height if the params still hold a negative value such as wrap_content. The arrow animator gets setFloatValues(current rotation, target), with 0° for folded and 180° for expanded. A half-finished reversal should not crawl, so both durations are scaled by the share of the full distance that is left. The full distance is one row for the height and 180° for the arrow, and the duration is capped at 350 ms. In the example above, the second click now moves the list from about 127.5 dp down to 85 dp and the arrow from 90° to 0°, each in about 175 ms, with no jump.

I considered a narrower fix: keeping the fixed end points and only calling reverse() on the running animator. That handles a click during an animation but does nothing for data arriving after binding or for the arrow drawable. It also leaves the five-item check and the bind-time 170 dp in place. Reading the stored value on every click, as now, also lets the view and the stored state drift apart. The in-memory field avoids that.

The arrow becomes a pure function of rotation. bindListeners always sets ic_app_sug_fold_btn, and the routine sets 180° when expanded. A card that starts expanded now shows the fold arrow turned over, and its first click runs from 180° to 0°, ending pointed the folded way. ic_app_sug_unfolded_btn is no longer referenced from here, but the resource itself stays.

Some edge cases. After onAttach both animators are null. The old code then changed only the state and label; now the arrow and height are set directly to their targets instead of staying stale, and I adjust the onAttach comment to match. If new data arrives while a fold animation is running, the routine cancels both animators and snaps to the target for the new count. I prefer that to animating toward a height that is no longer right. An empty or null list still hides the card and leaves the adapter and height alone, as before. With five or fewer items the control is hidden but the stored state is kept, so when a longer list arrives the card opens in the state the user last chose. The routine returns early if the layout, list, params or adapter do not exist yet, which keeps it safe if it were reached before createView.

The exposure pass also benefits. onDataLoaded sets the height before it posts exposeCard. An expanded card with seven items therefore has its second row laid out when visible positions are read, instead of relying on the bind-time guess. The click still posts onSearchActive(false), so already-reported packages are not reported twice.

Startup looks slightly different. A card that starts expanded now has one row of height until its data loads, then two if there are more than five items. The card is probably hidden until onDataLoaded decides its visibility, so this should not show.

Tests should pin down several things. The row count should be one folded, one for three items expanded, two for seven items expanded, and two for twelve items expanded. The fold control should be gone with five items and visible with six. A card starting expanded should show the arrow at 180°, and at 0° after one click. A click halfway through an animation should start the new animation from the current height and rotation, with about half the duration. New data should correct the height without animation, including after a click.

@@ -2,9 +2,11 @@
  * Search card showing up to two rows of five suggested apps, with a fold control. bindListeners
  * must run after createView because it wires the layout manager, adapter, spacing, fold button and
  * animators onto those views. It then creates the model, which receives this card as its
- * AppSugCallback. The persisted fold state sets the starting height and label, and each fold click
- * flips it, animates the arrow and height, and re-checks exposure. onAttach releases the model and
- * drops both animators.
+ * AppSugCallback. The fold state is read from storage once, kept in memory and written back on each
+ * fold click. Label, arrow angle, list height and fold control visibility follow that state and the
+ * item count: they are set directly on binding and on new data, and animated from their current
+ * values on a click, which also re-checks exposure. onAttach releases the model and drops both
+ * animators.
  */
 package search.appsug;
 
@@ -66,13 +68,37 @@
      */
     private ValueAnimator expandAnimator;
     /**
-     * Rotates the fold button between 0 and 180 degrees; null after onAttach.
+     * Rotates the fold button from its current angle to 0 (folded) or 180 (expanded) degrees;
+     * null after onAttach.
      */
     private ObjectAnimator foldAnimator;
     /**
      * The RecyclerView's own params object, mutated on each animation frame and then reapplied.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Items per row, shared by the layout manager, the spacing decoration and the row count.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Height of one row of apps in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 85.0f;
+    /**
+     * The list never shows more than this many rows, even when expanded.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Duration of a full fold or expand; shorter when a running animation is reversed.
+     */
+    private static final long FOLD_ANIM_DURATION = 350L;
+    private static final float ARROW_FOLDED_ROTATION = 0.0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180.0f;
+    /**
+     * Current fold state. Read from "key_default_fold_state" in bindListeners and written back on
+     * every fold click.
+     */
+    private boolean folded = true;
 
     public AppSugCard(Context context, boolean flag) {
         super(context, flag);
@@ -90,18 +116,92 @@
         IconUtils.cleanOldIcons(this.context);
     }
 
-    // grows from one row to two when expanding, shrinks back when folding
-    private void updateFoldHeight(boolean folded, ValueAnimator valueAnimator) {
+    // moves the list height from where it was when the animation started toward the target
+    private void updateFoldHeight(int startHeight, int targetHeight, ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        if (folded) {
-            // With 85 dp as one row, a value of 0.5 gives 127.5 dp in either direction. At 1.0,
-            // expanding ends at 170 dp and folding at 85 dp. The int cast truncates the pixel
-            // value.
-            this.layoutParams.height = (int) (BrowserUtils.dpToPx(this.context, 85.0f) * (floatValue + 1.0f));
-        } else {
-            this.layoutParams.height = (int) (BrowserUtils.dpToPx(this.context, 85.0f) * (2.0f - floatValue));
-        }
+        // Going from one row of 85 dp to two, a value of 0.5 gives 127.5 dp; a reversal that
+        // starts at 127.5 dp and heads for 85 dp gives about 106 dp at the same point. The int
+        // cast truncates the pixel value.
+        this.layoutParams.height = (int) (startHeight + ((targetHeight - startHeight) * floatValue));
         this.recyclerView.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Rows the list should show: one while folded, otherwise as many as the items fill, between
+     * one and MAX_ROWS. For example, seven items expanded give two rows and three items give one.
+     */
+    private int getRowCount(boolean isFolded, int itemCount) {
+        if (isFolded) {
+            return 1;
+        }
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
+    private int getTargetHeight(boolean isFolded) {
+        int itemCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+        return BrowserUtils.dpToPx(this.context, ROW_HEIGHT_DP) * getRowCount(isFolded, itemCount);
+    }
+
+    /**
+     * The height the list has right now. Falls back to the measured height while the params still
+     * hold a non-pixel value such as wrap_content.
+     */
+    private int getCurrentHeight() {
+        if (this.layoutParams != null && this.layoutParams.height >= 0) {
+            return this.layoutParams.height;
+        }
+        return this.recyclerView.getHeight();
+    }
+
+    /**
+     * Shortens the full duration in proportion to how much of the full distance is left, so a
+     * reversal halfway through takes about half the time.
+     */
+    private static long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0.0f) {
+            return FOLD_ANIM_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(distance) / fullDistance);
+        return (long) (FOLD_ANIM_DURATION * fraction);
+    }
+
+    private void setListHeight(int height) {
+        this.layoutParams.height = height;
+        this.recyclerView.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Brings the label, arrow, list height and fold control in line with the fold state and the
+     * current item count. Without animation every value is set at once and any running animation
+     * is stopped; that is the path for binding and for new data.
+     */
+    private void applyFoldState(boolean animate) {
+        if (this.layout == null || this.recyclerView == null || this.layoutParams == null || this.adapter == null) {
+            return;
+        }
+        // Folded offers to expand, expanded offers to collapse.
+        this.layout.getFoldTips().setText(this.folded ? R.string.indicator_card_expand : R.string.indicator_card_collapse);
+        this.adapter.setEnabled(this.folded);
+        // Five or fewer items fit in one row, so there is nothing to fold and the control is
+        // hidden. The state is kept for when more items arrive.
+        boolean foldable = this.adapter.getItemCount() > SPAN_COUNT;
+        this.layout.getFlodlayout().setVisibility(foldable ? View.VISIBLE : View.GONE);
+        float arrowRotation = this.folded ? ARROW_FOLDED_ROTATION : ARROW_EXPANDED_ROTATION;
+        int targetHeight = getTargetHeight(this.folded);
+        if (animate) {
+            animateFoldArrow(arrowRotation);
+            animateFoldHeight(targetHeight);
+            return;
+        }
+        if (this.foldAnimator != null) {
+            this.foldAnimator.cancel();
+        }
+        if (this.expandAnimator != null) {
+            this.expandAnimator.cancel();
+        }
+        this.layout.getFoldBtn().setRotation(arrowRotation);
+        setListHeight(targetHeight);
     }
 
     private void bindFoldButton() {
@@ -118,21 +218,15 @@
             @Override
             public void onClick(View view) {
                 BrowserDataPersistHelper.getInstance().saveBoolean("key_user_click_fold_btn", true);
-                // Reads the old state, defaulting to folded, and stores its inverse. From here on,
-                // folded means the state before this click.
-                boolean folded = BrowserDataPersistHelper.getInstance().getBoolean("key_default_fold_state", true);
-                BrowserDataPersistHelper.getInstance().saveBoolean("key_default_fold_state", !folded);
-                // The label follows the new state with the same mapping bindListeners uses at
-                // startup.
-                AppSugCard.this.layout.getFoldTips().setText(!folded ? R.string.indicator_card_expand : R.string.indicator_card_collapse);
-                AppSugCard.this.adapter.setEnabled(!folded);
-                AppSugCard.this.animateFoldArrow(folded);
-                // Height changes only with more than five items, since five fit in one row; with
-                // five or fewer the list keeps its height.
-                if (AppSugCard.this.adapter.getItemCount() > 5) {
-                    AppSugCard.this.animateFoldHeight(folded);
-                }
-                AnalyticsReporter.sendTraceNoParams(folded ? "522|001|384|006" : "522|001|48|006");
+                // Flips the in-memory state and stores it so the next card starts the same way.
+                // wasFolded is the state before this click.
+                boolean wasFolded = AppSugCard.this.folded;
+                AppSugCard.this.folded = !wasFolded;
+                BrowserDataPersistHelper.getInstance().saveBoolean("key_default_fold_state", AppSugCard.this.folded);
+                // Label, arrow and height follow the new state; the arrow and height animate from
+                // wherever they are now.
+                AppSugCard.this.applyFoldState(true);
+                AnalyticsReporter.sendTraceNoParams(wasFolded ? "522|001|384|006" : "522|001|48|006");
                 EventBus.getDefault().post(new FlagPair(false, false));
                 // Posting to the RecyclerView queue runs the exposure pass after this handler
                 // returns. Because it passes false, packages already recorded are not reported
@@ -143,35 +237,46 @@
     }
 
     /**
-     * Cancels any running rotation, then turns 0 to 180 degrees when leaving the folded state and
-     * 180 to 0 otherwise. Does nothing once onAttach has nulled the animator.
-     */
-    private void animateFoldArrow(boolean folded) {
+     * Cancels any running rotation, then turns from the arrow's current angle to the target, so a
+     * click during a running turn reverses it instead of jumping to the far end first. Once
+     * onAttach has nulled the animator, the angle is set directly.
+     */
+    private void animateFoldArrow(float targetRotation) {
         Animator animator = this.foldAnimator;
-        if (animator != null) {
-            animator.cancel();
-            if (folded) {
-                this.foldAnimator.setFloatValues(0.0f, 180.0f);
-                this.foldAnimator.start();
-                return;
-            }
-            this.foldAnimator.setFloatValues(180.0f, 0.0f);
-            this.foldAnimator.start();
-        }
+        if (animator == null) {
+            this.layout.getFoldBtn().setRotation(targetRotation);
+            return;
+        }
+        animator.cancel();
+        float startRotation = this.layout.getFoldBtn().getRotation();
+        this.foldAnimator.setDuration(scaledDuration(targetRotation - startRotation, ARROW_EXPANDED_ROTATION - ARROW_FOLDED_ROTATION));
+        this.foldAnimator.setFloatValues(startRotation, targetRotation);
+        this.foldAnimator.start();
     }
 
     /**
      * The same 0-to-1 animator serves both directions, so the old listeners are removed first.
-     * Otherwise a listener for the previous direction would also resize the list.
-     */
-    private void animateFoldHeight(boolean folded) {
+     * Otherwise a listener for the previous direction would also resize the list. The start is the
+     * height the list has when the click lands, so a reversal mid-animation carries on from there.
+     * Once onAttach has nulled the animator, the height is set directly.
+     */
+    private void animateFoldHeight(int targetHeight) {
         ValueAnimator valueAnimator = this.expandAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.expandAnimator.removeAllUpdateListeners();
-            this.expandAnimator.addUpdateListener(animation -> AppSugCard.this.updateFoldHeight(folded, animation));
-            this.expandAnimator.start();
-        }
+        if (valueAnimator == null) {
+            setListHeight(targetHeight);
+            return;
+        }
+        valueAnimator.cancel();
+        this.expandAnimator.removeAllUpdateListeners();
+        int startHeight = getCurrentHeight();
+        if (startHeight == targetHeight) {
+            setListHeight(targetHeight);
+            return;
+        }
+        int rowHeight = BrowserUtils.dpToPx(this.context, ROW_HEIGHT_DP);
+        this.expandAnimator.setDuration(scaledDuration(targetHeight - startHeight, rowHeight * (MAX_ROWS - 1)));
+        this.expandAnimator.addUpdateListener(animation -> AppSugCard.this.updateFoldHeight(startHeight, targetHeight, animation));
+        this.expandAnimator.start();
     }
 
     @Override
@@ -189,7 +294,7 @@
     @Override
     public void onAttach() {
         // Both animate methods check for null, so fold clicks after this still toggle the state
-        // and label but no longer animate.
+        // and label, and set the arrow and height directly instead of animating.
         this.model.release();
         ValueAnimator valueAnimator = this.expandAnimator;
         if (valueAnimator != null) {
@@ -251,6 +356,9 @@
             setCardVisible(isEmpty);
             this.needsRefresh = !isEmpty;
             this.adapter.setItems(list);
+            // The row count may have changed, so height and fold control are brought in line
+            // before the exposure pass reads visible positions.
+            applyFoldState(false);
             if (expose) {
                 // Posted so it runs after this call returns, giving the RecyclerView a chance to
                 // lay out the new items before visible positions are read.
@@ -284,41 +392,40 @@
     public void bindListeners() {
         // Five columns per row, matching the decoration's span count and the five-item check in
         // the fold click.
-        this.layoutManager = new AppSugLayoutManager(this.context, 5);
+        this.layoutManager = new AppSugLayoutManager(this.context, SPAN_COUNT);
         this.adapter = new AppSugAdapter(this.context);
-        // Defaults to folded when nothing has been stored yet.
-        boolean folded = BrowserDataPersistHelper.getInstance().getBoolean("key_default_fold_state", true);
-        this.adapter.setEnabled(folded);
+        // Defaults to folded when nothing has been stored yet; applyFoldState at the end of this
+        // method applies it to the views.
+        this.folded = BrowserDataPersistHelper.getInstance().getBoolean("key_default_fold_state", true);
         // horizontal gap shared between the five columns
-        float appScreenWidth = (BrowserConfigurationManager.getInstance().getAppScreenWidth() - (BrowserUtils.dpToPx(this.context, 19.0f) * 2) - (BrowserUtils.dpToPx(this.context, 14.0f) * 2) - (BrowserUtils.dpToPx(this.context, 55.0f) * 5)) / 4.0f;
+        float appScreenWidth = (BrowserConfigurationManager.getInstance().getAppScreenWidth() - (BrowserUtils.dpToPx(this.context, 19.0f) * 2) - (BrowserUtils.dpToPx(this.context, 14.0f) * 2) - (BrowserUtils.dpToPx(this.context, 55.0f) * SPAN_COUNT)) / (SPAN_COUNT - 1.0f);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // With 3 px per dp on a 1080 px screen, subtracting 114, 84 and 825 px leaves 57 px,
             // and 57 / 4 gives 14 px as the gap value. Each cell also gets 8 dp below it.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(5, BrowserUtils.dpToPx(this.context, 8.0f), (int) appScreenWidth));
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(SPAN_COUNT, BrowserUtils.dpToPx(this.context, 8.0f), (int) appScreenWidth));
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.adapter);
-            this.layout.getFoldTips().setText(folded ? R.string.indicator_card_expand : R.string.indicator_card_collapse);
-            this.layout.getFoldBtn().setImageResource(folded ? R.drawable.ic_app_sug_fold_btn : R.drawable.ic_app_sug_unfolded_btn);
+            // One drawable for both states; the arrow's rotation alone shows the state, so the
+            // fold animation always starts and ends on the right angle.
+            this.layout.getFoldBtn().setImageResource(R.drawable.ic_app_sug_fold_btn);
         }
         bindFoldButton();
         this.model = new AiAppSugModel(this.context, this);
         // Old icon cleanup is queued three seconds after binding, on the executor.
         TaskExecutor.getInstance().executeDelayed(() -> reportShow(), 3000L);
         // One 0-to-1 animator shared by folding and expanding; animateFoldHeight supplies the
-        // direction through its listener.
+        // start and target heights through its listener.
         this.expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.expandAnimator.setDuration(350L);
+        this.expandAnimator.setDuration(FOLD_ANIM_DURATION);
         this.expandAnimator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0.0f, 1.0f));
         // Captures the params object that updateFoldHeight mutates in place.
         this.layoutParams = this.recyclerView.getLayoutParams();
-        this.foldAnimator = ObjectAnimator.ofFloat(this.layout.getFoldBtn(), View.ROTATION, 0.0f, 180.0f);
-        this.foldAnimator.setDuration(350L);
+        this.foldAnimator = ObjectAnimator.ofFloat(this.layout.getFoldBtn(), View.ROTATION, ARROW_FOLDED_ROTATION, ARROW_EXPANDED_ROTATION);
+        this.foldAnimator.setDuration(FOLD_ANIM_DURATION);
         this.foldAnimator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0.0f, 1.0f));
-        // Starting unfolded sets the two-row height of 170 dp directly instead of animating.
-        if (!folded) {
-            this.layoutParams.height = BrowserUtils.dpToPx(this.context, 170.0f);
-            this.recyclerView.setLayoutParams(this.layoutParams);
-        }
+        // Sets label, arrow angle, height and fold control for the stored state without animating.
+        // With no items yet this is one row; onDataLoaded applies it again once items arrive.
+        applyFoldState(false);
     }
 }
